The network check reports many real mobile connections as "other". Devices on GSM, TD-SCDMA, LTE with carrier aggregation or 5G NR carry subtype numbers that the classification does not know. Some vendors also report private subtype numbers while naming a standard radio such as WCDMA. All of these fall through as unrecognised, so code that adapts to connection speed treats a fast 3G or 4G link as unknown. Each of these cases should map to the generation it belongs to. Since there is no 5G state, NR should count as 4G. The result must not depend on which SDK the app is built against.

Today getNetState returns invalid when there is no connected network and Wi-Fi for Wi-Fi. Any non-mobile type gets "other". For mobile connections it switches on networkInfo.getSubtype(). The switch knows GPRS, EDGE, CDMA, 1xRTT and IDEN as 2G. It knows UMTS, the three EVDO variants, HSDPA, HSUPA, HSPA, EHRPD and HSPAP as 3G. It knows LTE as 4G. Every other subtype lands in the default branch, whose comment calls it an unrecognised mobile network and returns NETWORKTYPE_OTHER.

That list stops at the subtypes of older radio releases. Newer platform levels report GSM as 16, TD-SCDMA as 17, LTE carrier aggregation as 19 on some devices, and NR as 20. None of these is in the switch, so a phone on a TD-SCDMA network gets "other". So does a phone on an aggregated LTE carrier or on standalone 5G. On the app side, AppGlobalDataUtil stores the result in its netState field. Code that reads it probably decides things like image quality or preloading from the generation, so these connections are probably handled as if nothing were known about them.

A second source of "other" is vendor firmware. Some of it reports its own subtype number but still fills in a readable subtype name, such as "TD-SCDMA", "WCDMA" or "CDMA2000". The current code ignores the name entirely.

My plan is to move the mobile classification into a private helper that takes the subtype number and the subtype name. getNetState then only has to decide between invalid, Wi-Fi, other and mobile. The helper keeps the existing switch exactly as it stands and adds the missing numbers to it. GSM joins the 2G group, TD-SCDMA joins 3G, and LTE carrier aggregation joins LTE as 4G. Only when the number matches nothing does the helper look at the name, compared in upper case with Locale.US. If the name is one of the three well-known 3G radio names, the result is 3G. Otherwise the result is still "other", so the default outcome for truly unknown networks does not change.

NR needs a decision. NetState has no 5G value, and this change must not touch the enum or its other users. The choices are "other" or 4G. "Other" tells callers nothing and in practice makes them as cautious as for an unknown link. 4G says "at least as fast as LTE", which holds for NR. So NR maps to 4G, with a comment at that case saying why. The task names this mapping because callers see the difference.

I considered using the TelephonyManager constants for the new subtypes directly. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA only exist from API 25, and NETWORK_TYPE_NR from API 29. The file already calls getDeviceId without any version check, which suggests it is built against an older SDK. Referencing those fields would make the build depend on the compile SDK. NETWORK_TYPE_LTE_CA is not public at all. So the four values go into private static final int constants with their numeric values and a comment explaining why. Being compile-time constants, they can serve as case labels. Their values 16, 17, 19 and 20 do not collide with any existing label, whose values run from 1 to 15, so the switch still compiles.

I also considered moving to NetworkCapabilities, since NetworkInfo is deprecated. That would need a version split. For cellular it would still need a subtype, and on newer releases reading the data network type can require phone-state permission, which getImei already shows is often missing. That is a bigger and riskier rewrite than the gap calls for. I am staying on NetworkInfo, which the method already uses for both the number and the name.

Some examples. For a mobile connection with subtype 17, today the default branch returns NETWORKTYPE_OTHER; afterwards it returns NETWORKTYPE_3G. For subtype 20, today it is NETWORKTYPE_OTHER and afterwards NETWORKTYPE_4G. For subtype 30 with the name "wcdma", today it is NETWORKTYPE_OTHER. Afterwards the number matches nothing, the upper-cased name equals "WCDMA", and the result is NETWORKTYPE_3G. The same subtype 30 with the name "xyz", or with a null name, still returns NETWORKTYPE_OTHER. For subtype 10 (HSPA) the switch returns NETWORKTYPE_3G exactly as before.

The name check guards against null, because getSubtypeName may return nothing on some builds. It uses Locale.US so that case folding cannot be thrown off by a Turkish or similar default locale. That needs an import of java.util.Locale. The comment that says only mobile networks reach the switch has to become a comment about the helper call. The class header and the getNetState Javadoc should mention the name fallback and the NR mapping, so readers do not assume "other" covers every unlisted subtype. The Wi-Fi, invalid and non-mobile paths stay as they are. getImei and dip2px are untouched, so the login and layout code keep getting the same values.

A test should drive the helper, or getNetState with a mocked NetworkInfo, over several cases. The old subtypes should give their old generations. 16 should give 2G, 17 give 3G, and 19 and 20 give 4G. Unknown numbers with the names "TD-SCDMA", "wcdma" and "CDMA2000" should give 3G. An unknown number with any other name, or a null name, should give "other". A non-mobile, non-Wi-Fi type should still give "other" without the helper being consulted.

@@ -1,6 +1,7 @@
 /*
  * Device helpers. One returns a device identifier, falling back from the IMEI to ANDROID_ID; one
- * converts dp to pixels; one classifies the active network as none, Wi-Fi, 2G, 3G, 4G or other.
+ * converts dp to pixels; one classifies the active network as none, Wi-Fi, 2G, 3G, 4G or other,
+ * recognising the mobile subtypes of newer radios by number and unknown ones by their name.
  */
 package com.alretor.utils;
 
@@ -10,12 +11,22 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.Locale;
+
 import com.alretor.enums.NetState;
 
 /**
  * 手机信息工具类
  */
 public class PhoneUtils {
+
+    /**
+     * 新系统才有的移动网络子类型,按数值写在这里,以免依赖编译所用的SDK版本
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     private PhoneUtils() {
     }
@@ -52,7 +63,7 @@
     }
 
     /**
-     * 获取当前的网络状态
+     * 获取当前的网络状态;移动网络按子类型判断代数,子类型无法识别时再按名称判断,5G(NR)归为4G
      */
     public static NetState getNetState(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -69,14 +80,22 @@
             // 有线网络等其它网络
             return NetState.NETWORKTYPE_OTHER;
         }
-        // Only mobile networks reach this switch, and the subtype picks the generation: HSPA
-        // returns 3G and LTE returns 4G, while any subtype not listed returns other.
-        switch (networkInfo.getSubtype()) {
+        // Only mobile networks reach this point; the generation is decided from the subtype, and
+        // from the subtype name when the number is not one this class knows.
+        return getMobileNetState(networkInfo.getSubtype(), networkInfo.getSubtypeName());
+    }
+
+    /**
+     * 根据移动网络的子类型(及其名称)判断是几代网络
+     */
+    private static NetState getMobileNetState(int subtype, String subtypeName) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return NetState.NETWORKTYPE_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -87,12 +106,25 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 return NetState.NETWORKTYPE_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return NetState.NETWORKTYPE_4G;
+            case NETWORK_TYPE_NR:
+                // NetState has no 5G value; NR is reported as the fastest generation it knows.
                 return NetState.NETWORKTYPE_4G;
             default:
-                // 无法识别的移动网络
-                return NetState.NETWORKTYPE_OTHER;
+                break;
         }
+        // Some firmware reports its own subtype numbers but a standard name for the radio.
+        if (subtypeName != null) {
+            String name = subtypeName.toUpperCase(Locale.US);
+            if (name.equals("TD-SCDMA") || name.equals("WCDMA") || name.equals("CDMA2000")) {
+                return NetState.NETWORKTYPE_3G;
+            }
+        }
+        // 无法识别的移动网络
+        return NetState.NETWORKTYPE_OTHER;
     }
 }
